The submit time, API tag and user name lookups on the read-only job interface describe their argument as work unit ids, while neighbouring job lookups do not. That wrongly suggests any work unit's id will do. Make the declarations clearly ask for job ids, without affecting existing callers.

This interface only declares lookups, so there is no executable logic to correct. What is wrong is the contract that three declarations state. `getSubmitTime`, `getApiTag` and `getUserName` call their argument `workUnitUUIDs`, while `getTag` and `getProductList` right beside them use `uuidArray`. Work unit is the broader term, so the name tells a reader that an id of any work unit is acceptable. The names were probably carried over from more general code. The implementing class calls the `getSubmitTime` argument `jobs`, which confirms the narrower meaning there.

I want the three to use the same `uuidArray` name as their neighbours, but that name alone only stops the misleading hint; it does not say which ids are right. A short comment on each method closes that gap. I could pick a more telling parameter name for just these three, but that would leave them the odd ones out again. A dedicated job id type would let the compiler enforce the rule, yet it would change signatures that implementers and remote callers depend on, which is far too much for this problem.

Nothing changes at run time. Calling `getSubmitTime` with an array holding one job's Uuid compiles to the same call and returns the same `Date[]` as before. An array holding some other work unit's Uuid also still compiles, since the parameter type stays `Uuid[]`; the difference is that the declaration now says this is a misuse, where today `workUnitUUIDs` appears to invite it. Java callers pass arguments by position, and an implementing class may name its parameters as it likes, so neither needs to follow.

The return types and the `RemoteException` and `MJSException` clauses stay as they are, so the remote signatures are untouched. I see no new behaviour for a test to pin down; compiling the implementing class against the interface is the useful check. The comments deliberately avoid promising what happens when a wrong id is passed, because that is for the implementation to decide and still has to be checked there.

@@ -47,11 +47,20 @@
 
   byte[][] getProductList(final Uuid[] uuidArray) throws RemoteException, MJSException;
 
-  Date[] getSubmitTime(final Uuid[] workUnitUUIDs) throws RemoteException, MJSException;
+  /**
+   * Looks up the submit times of jobs.
+   * The Uuids must be those of jobs, not of work units in general. The parameter type cannot
+   * enforce this, so it is up to the caller.
+   */
+  Date[] getSubmitTime(final Uuid[] uuidArray) throws RemoteException, MJSException;
 
   String[] getTag(final Uuid[] uuidArray) throws RemoteException, MJSException;
 
-  String[] getApiTag(final Uuid[] workUnitUUIDs) throws RemoteException, MJSException;
+  /**
+   * Looks up the API tags of jobs, as opposed to the tags that getTag looks up.
+   * As for getSubmitTime, the Uuids must be those of jobs, not of work units in general.
+   */
+  String[] getApiTag(final Uuid[] uuidArray) throws RemoteException, MJSException;
 
   /**
    * The result has the Uuid element type that ReadOnlyClientTaskAccess lookups take, so an inner
@@ -59,7 +68,11 @@
    */
   Uuid[][] getTasks(final Uuid[] uuidArray) throws RemoteException, MJSException;
 
-  String[] getUserName(final Uuid[] workUnitUUIDs) throws RemoteException, MJSException;
+  /**
+   * Looks up the user names of jobs.
+   * As for getSubmitTime, the Uuids must be those of jobs, not of work units in general.
+   */
+  String[] getUserName(final Uuid[] uuidArray) throws RemoteException, MJSException;
 
   String[] getMATLABRelease(final Uuid[] uuidArray) throws RemoteException, MJSException;
 
